Video native ads shown in our dialogs always start with sound on, and callers have no way to change that. In an exit or confirmation dialog, audio that plays without being asked for is intrusive. Callers should be able to choose, when they create the loader, whether video ads start muted. Existing callers must keep today's behaviour, with sound on.

Today the loader builds its options inside loadNativeAd. It creates a VideoOptions with setStartMuted(false), wraps it in NativeAdOptions and hands that to the AdLoader.Builder. The comment above says plainly that video ads start with sound on. The only way in is the two-argument constructor, which stores the activity and calls loadNativeAd at once. So nothing can reach the builder before the request goes out, and the muted setting is fixed for every use of the class. Both known callers pass an exit dialog. That is exactly the place where a video suddenly playing sound is most jarring. A caller who wants silence has no way to ask for it.

Because the request is issued from the constructor, the choice has to come in through the constructor too. Setting a field afterwards would be too late for the first load. I want a three-argument constructor taking a boolean, and the value kept in a public final field, startMuted. That matches the file's habit of public fields such as activity and currentNativeAd. The two-argument constructor then delegates with false. Its callers, new NativeAdLoader(this, exitDialog), compile unchanged and keep sound on. I prefer this to adding a parameter to loadNativeAd. That method is public and may well be called directly, so changing its signature could break code. Reading the field there also means any later reload through loadNativeAd keeps the setting the loader was built with. It does not fall back to a hard-coded value.

The field must be assigned before loadNativeAd runs. The new constructor sets activity, then startMuted, then calls loadNativeAd. The delegating constructor runs no code of its own, so the order holds in both paths. A final field read from a method called in the constructor only sees its default if it is read before assignment, and that cannot happen here. The comment above the VideoOptions line becomes false, so I rewrite it to say the value comes from the loader. The constructor Javadoc about native_ad_container stays on the original constructor, and the new one points back to it. Nothing about displayNativeAd, populateAdView or the failure path is affected.

Here are two examples. With new NativeAdLoader(this, exitDialog), the builder today gets setStartMuted(false), and afterwards it still gets setStartMuted(false), so sound is on as before. With new NativeAdLoader(this, dialog, true), the builder gets setStartMuted(true), so a video ad starts silent and the user can unmute it from the player controls. Ads without video content are untouched either way, since VideoOptions only applies to video.

A test should pin two things. The two-argument constructor should leave startMuted false. The three-argument constructor with true should expose startMuted as true and pass it into the VideoOptions used for the request. The second check probably needs the AdLoader.Builder to be observable, or the options checked through the field the loader reads.

@@ -38,13 +38,27 @@
      */
     public NativeAd currentNativeAd;
     public Activity activity;
+    /**
+     * Whether video ads start without sound. Read by every loadNativeAd call, so a reload keeps
+     * the choice made when this loader was constructed.
+     */
+    public final boolean startMuted;
 
     /**
      * The dialog must already contain a view with the native_ad_container id, because loadNativeAd
-     * uses it without a null check.
+     * uses it without a null check. Video ads start with sound on.
      */
     public NativeAdLoader(Activity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether video ads start
+     * muted, for example in a dialog where sound playing unasked would be intrusive.
+     */
+    public NativeAdLoader(Activity activity, Dialog dialog, boolean startMuted) {
         this.activity = activity;
+        this.startMuted = startMuted;
         loadNativeAd(activity,dialog);
     }
 
@@ -126,8 +140,9 @@
         // call fills its own view.
         builder.forNativeAd(nativeAd -> displayNativeAd(nativeAdView, frameLayout, nativeAd));
 
-        // Video ads start with sound on.
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
+        // Video ads start muted only when the loader was constructed with startMuted set; the
+        // two-argument constructor keeps them starting with sound on.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(this.startMuted).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
         builder.withAdListener(new AdListener() {
